Loudness detection runs on fixed values: a window of 20 readings, at least 10 of them above a level of 70, and a 50 ms pause between reads. JavaScript cannot change any of these, so an app cannot make detection more or less sensitive for a quieter room, or react faster or slower. Screens need different sensitivities, and today each one would need a new native build. JavaScript should be able to start listening with its own level, window length, required count and pause. Every value it leaves out should keep today's behaviour, and the existing start call should behave exactly as it does now.

The module starts a background thread that reads microphone buffers. For each buffer it computes a rounded level, ten times log10 of the mean square. It stores that level in `sampleData`, a ring declared as `new double[20]`, and indexes it with `sampleCount % 20`. Once `sampleCount >= 20`, it counts the slots above `70`. If `du >= 10`, it clears `isRun` and posts message 2 to the Handler, which releases the recorder and invokes the JavaScript callback with true. Between reads it calls `Thread.sleep(50)`. All four numbers are literals inside `run` and the field initialiser, and `startAudioThread(Callback)` takes nothing but the callback. The header comment repeats the same numbers as fixed facts.

The gap is that sensitivity is fixed at build time. Take a room where speech sits around 65, and a window where the levels are four readings of 65 and sixteen of 40. Under the present lines `du` is 0, because no slot exceeds 70, and nothing is reported. A caller who wanted "three of the last ten readings above 60" has no way to ask for it. Going the other way, a caller who wants a quicker reaction cannot shorten the one-second minimum span that 20 reads at 50 ms impose.

I want a second entry point that takes an options object, next to the existing one. Changing the signature of `startAudioThread` would break every JavaScript call that passes just a callback. React Native bridge methods cannot be overloaded by argument count, so I cannot add a second `startAudioThread` either. The new method therefore needs its own name, `startAudioThreadWithOptions`, and JavaScript has to call it by that name. It takes a `ReadableMap` and the callback. The keys are `threshold`, `windowSize`, `requiredCount` and `intervalMs`, and these names are part of the JavaScript contract too.

Both entry points should share one body. I move what `startAudioThread` does now into a private `startDetection` that takes the four values and the callback. That body still calls `stopAudio()` first, builds the Handler, sets `isRun` and starts the thread. `startAudioThread` becomes a one-line call to it with defaults of 70, 20, 10 and 50. I hold those defaults as constants on the module, so the old call produces exactly the same ring size, comparisons and sleep as today. The Handler code and its comments do not move in meaning. It still binds to the calling thread's Looper and still ignores a message once `mGetAudioDataThread` is null.

The thread has to carry the values itself, not read module fields. `isRun` is deliberately shared between the module and the thread. Settings, by contrast, belong to one session. If they lived on the module, a second start call could change them under a thread that is still winding down. So `GetAudioDataThread` gains final fields `threshold`, `windowSize`, `requiredCount` and `intervalMs`, which its constructor sets. The constructor also sizes `sampleData` to `windowSize`, where today it is a fixed field initialiser. The recorder setup in the constructor stays as it is.

Inside `run`, the literal 20 becomes `windowSize` in three places: the modulo, the full-window test and the counting loop bound. The literal 70 becomes `threshold`, 10 becomes `requiredCount`, and 50 becomes `intervalMs`. The strict comparison stays strict, so a level equal to the threshold still does not count. With the default 70, a mean square of 10,000,000 still rounds to exactly 70 and is still skipped, and I keep that example in the comment, framed as the default. The comments about the ring overwriting the oldest slot, the check rerunning after every read, and the minimum span of a full window need to be restated in terms of the parameters, or they become false. The header comment needs the same treatment. It should describe the ring in terms of its parameters, give 20, 10, 70 and 50 ms as defaults, and mention that JavaScript can override them.

Reading the map needs care, because JavaScript may leave keys out or pass null for them. I add two small helpers, `readInt` and `readDouble`. Each returns the fallback when the map itself is null, when the key is missing, or when its value is null. Otherwise it returns `getInt` or `getDouble`. `hasKey`, `isNull`, `getInt` and `getDouble` are the standard `ReadableMap` accessors, and the only new import is `com.facebook.react.bridge.ReadableMap`. A null map can arrive if JavaScript calls the new method with null for the options. Treating that as "all defaults" is the friendliest reading, and it makes the options call with nothing set equal to the plain call.

Then the values have to be kept sane, since some inputs would break the loop. A `windowSize` of 0 would make `sampleCount % windowSize` throw ArithmeticException. That exception would be caught by the outer catch in `run`, the thread would die with only a printed stack trace, and the recorder would stay open until `stopAudio` or another start released it. A negative size would fail at array allocation. So any `windowSize` below 1 falls back to the default of 20. A `requiredCount` below 1 would report a detection on the very first full window whatever the sound. Below 1 therefore falls back to 10. After that I clamp it with `Math.min(requiredCount, windowSize)`. Otherwise a count larger than the window could never be reached, and the session would listen forever without ever reporting.

The clamp also covers a quieter case. A caller who sets only `windowSize: 5` would otherwise inherit the default count of 10, which five slots can never satisfy. With the clamp the count becomes 5, so all five readings must be loud. That is the strictest meaningful reading of the request. For `intervalMs`, a negative value would make `Thread.sleep` throw IllegalArgumentException on every pass. That exception is caught inside the loop and printed, so the loop would spin without pausing and flood the log. I apply `Math.max(0, ...)` instead. Zero is allowed and means back-to-back reads, which the blocking `read` call still paces to some degree.

I leave `threshold` unrestricted. Any double gives a meaningful comparison. A very high value simply never triggers, which is an honest result of what the caller asked for, and a very low value triggers as soon as the window fills. Rejecting such values would require inventing a valid range that nothing in the code defines.

Now the earlier example under the new lines, called with `{threshold: 60, windowSize: 10, requiredCount: 3}`. The ring has ten slots. After the tenth read, the counting loop compares each slot against 60 and needs three hits. If the last ten readings include four at 65, then `du` is 4, and 4 >= 3 triggers the message. The Handler then releases the thread and invokes the callback with true. For the default call the arithmetic is unchanged. Twenty slots, levels compared with `> 70`, ten needed, and a 50 ms pause give the same outcome as before for the same sound.

A few things stay as they are on purpose. `stopAudio` is untouched, and because `startDetection` still calls it first, a new options session still releases a running one. `release()` still nulls `sampleData`, and nothing in the new lines depends on it being non-null afterwards. The sum still runs over `buffer.length`, and the level is still `Math.round` of the log. Those lines are outside this work. The callback protocol is unchanged: it is invoked only with true, and only on detection.

A test should pin down several things. The plain call must behave identically to an options call with an empty map and to one with a null map. Leaving any single key out must keep that key's default. A `windowSize` of 0 or below must yield a ring of 20. A `requiredCount` above the window must be clamped to the window size. A negative `intervalMs` must become 0. On the detection side, a window whose levels sit exactly at the threshold must not trigger, and one more reading above it must trigger only once the count is met. The hardest part to test is the ring wrap-around with a non-default size. With `windowSize` 3, the fourth read must overwrite slot 0 and no other slot.

@@ -1,9 +1,12 @@
 /*
  * Listens to the microphone on a background thread and reports through a JavaScript callback once
  * loud sound has persisted. Each buffer of 16-bit samples is reduced to a rounded level of ten
- * times log10 of its mean square and stored in a 20-slot ring. After at least 20 reads, if 10 or
- * more slots exceed 70, the thread stops and posts a message to a Handler, which releases the
- * recorder and invokes the callback with true. The volatile isRun flag is shared by the module and
+ * times log10 of its mean square and stored in a ring of windowSize slots. After at least
+ * windowSize reads, if requiredCount or more slots exceed threshold, the thread stops and posts a
+ * message to a Handler, which releases the recorder and invokes the callback with true. Reads are
+ * spaced intervalMs apart. By default the ring holds 20 slots, 10 of them must exceed 70, and reads
+ * are 50 ms apart; JavaScript may override any of these through startAudioThreadWithOptions, with
+ * the keys threshold, windowSize, requiredCount and intervalMs. The volatile isRun flag is shared by the module and
  * the thread, so either side can end the read loop, and stopAudio releases any running session.
  */
 package cn.elrizo.elrizo.audioRecord;
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 public class AudioRecordModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
@@ -30,6 +34,12 @@
     private Callback mCallback;
     private Handler mHandler;
 
+    // 默认检测参数, used when JavaScript does not supply its own.
+    private static final double DEFAULT_THRESHOLD = 70;
+    private static final int DEFAULT_WINDOW_SIZE = 20;
+    private static final int DEFAULT_REQUIRED_COUNT = 10;
+    private static final int DEFAULT_INTERVAL_MS = 50;
+
 
     public AudioRecordModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,9 +51,42 @@
      */
     @ReactMethod
     public void startAudioThread(Callback callback) {
+        startDetection(DEFAULT_THRESHOLD, DEFAULT_WINDOW_SIZE, DEFAULT_REQUIRED_COUNT, DEFAULT_INTERVAL_MS, callback);
+    }
+
+    /**
+     * 按参数开启音量检测线程
+     * The options may hold threshold, windowSize, requiredCount and intervalMs; a missing or null
+     * key, or a null map, keeps the default for that value.
+     */
+    @ReactMethod
+    public void startAudioThreadWithOptions(ReadableMap options, Callback callback) {
+        double threshold = readDouble(options, "threshold", DEFAULT_THRESHOLD);
+
+        // A window below one slot could not be indexed, so it falls back to the default.
+        int windowSize = readInt(options, "windowSize", DEFAULT_WINDOW_SIZE);
+        if (windowSize < 1) {
+            windowSize = DEFAULT_WINDOW_SIZE;
+        }
+
+        // A count below one would report any sound, and a count above the window could never be
+        // reached, so it is kept between one and windowSize.
+        int requiredCount = readInt(options, "requiredCount", DEFAULT_REQUIRED_COUNT);
+        if (requiredCount < 1) {
+            requiredCount = DEFAULT_REQUIRED_COUNT;
+        }
+        requiredCount = Math.min(requiredCount, windowSize);
+
+        // Thread.sleep rejects negative pauses, so they become zero.
+        int intervalMs = Math.max(0, readInt(options, "intervalMs", DEFAULT_INTERVAL_MS));
+
+        startDetection(threshold, windowSize, requiredCount, intervalMs, callback);
+    }
+
+    private void startDetection(double threshold, int windowSize, int requiredCount, int intervalMs, Callback callback) {
         // A session still listening is stopped first, so its recorder is released.
         stopAudio();
-        this.mGetAudioDataThread = new GetAudioDataThread();
+        this.mGetAudioDataThread = new GetAudioDataThread(threshold, windowSize, requiredCount, intervalMs);
         this.mCallback = callback;
         // A Handler built with no arguments binds to the calling thread's Looper, so the callback
         // runs on the thread that called startAudioThread, not on the recording thread.
@@ -82,6 +125,20 @@
         }
     }
 
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    private static double readDouble(ReadableMap options, String key, double fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getDouble(key);
+    }
+
     @Override
     public String getName() {
         return "AudioRecordModule";
@@ -93,9 +150,19 @@
         private final int SAMPLE_RATE_IN_HZ = 44100;
         private AudioRecord mAudioRecord;
         private int sampleCount = 0;
-        private double sampleData[] = new double[20];
-
-        public GetAudioDataThread() {
+        private double sampleData[];
+        // 检测参数, fixed for the life of this thread.
+        private final double threshold;
+        private final int windowSize;
+        private final int requiredCount;
+        private final int intervalMs;
+
+        public GetAudioDataThread(double threshold, int windowSize, int requiredCount, int intervalMs) {
+            this.threshold = threshold;
+            this.windowSize = windowSize;
+            this.requiredCount = requiredCount;
+            this.intervalMs = intervalMs;
+            this.sampleData = new double[windowSize];
             try {
                 // The recorder uses the minimum buffer size the device reports for 44.1 kHz 16-bit
                 // input, and the read buffer below uses the same count of shorts.
@@ -136,24 +203,25 @@
 
                     // 平方和除以读取的数据长度，得到音量大小。
                     double decibel = Math.round(10.0 * Math.log10(sum / bufferReadResult));
-                    // Taking sampleCount modulo 20 overwrites the oldest level, so the window
-                    // holds the latest 20 readings; the 21st read, for example, lands in slot 0.
-                    sampleData[sampleCount % 20] = decibel;
+                    // Taking sampleCount modulo windowSize overwrites the oldest level, so the
+                    // window holds the latest windowSize readings; with the default of 20, the
+                    // 21st read, for example, lands in slot 0.
+                    sampleData[sampleCount % windowSize] = decibel;
                     sampleCount++;
-                    // 满20次
-                    if (sampleCount >= 20) {
+                    // 满 windowSize 次
+                    if (sampleCount >= windowSize) {
                         int du = 0;
-                        // A level must be above 70 to count: a mean square of 10,000,000 gives
-                        // exactly 70 and is not counted.
-                        for (int i = 0; i < 20; i++) { // 大于　70　分贝
-                            if (sampleData[i] > 70) {
+                        // A level must be above threshold to count: with the default of 70, a mean
+                        // square of 10,000,000 gives exactly 70 and is not counted.
+                        for (int i = 0; i < windowSize; i++) { // 大于　threshold　分贝
+                            if (sampleData[i] > threshold) {
                                 du++;
                             }
                         }
 
-                        // Ten of the twenty readings must be loud, and this check reruns after
-                        // every read once the window is full.
-                        if (du >= 10) {
+                        // requiredCount of the windowSize readings must be loud, and this check
+                        // reruns after every read once the window is full.
+                        if (du >= requiredCount) {
                             isRun = false;
                             Message msg = Message.obtain();
                             msg.what = 2; // 检测结束
@@ -162,9 +230,9 @@
                         }
                     }
                     try {
-                        // The 50 ms pause spaces the readings, so a full window of 20 spans at
-                        // least about one second.
-                        Thread.sleep(50);
+                        // The intervalMs pause spaces the readings, so a full window spans at
+                        // least windowSize times intervalMs; the defaults give about one second.
+                        Thread.sleep(intervalMs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
